The poster QR code that we encode on the device is always drawn at 72dp. A screen that shows the poster larger, or saves it as an image, gets a small bitmap stretched up, which looks coarse and is harder to scan. Let a screen choose the size in dp for locally encoded codes through `setLocalQrCodeSize`. Screens that choose nothing must keep today's 72dp.

Today `generateQrCode` asks `QrCodeEncoder.encode` for a bitmap whose side is `DensityUtil.dp2px(context, 72)`. The number is a literal inside a private method, so nothing outside the view can influence it. On a device with density 3 that should be about 216 pixels a side, and on density 1 only about 72. That is enough for a small footer on screen, but once the poster is enlarged or exported the modules of the code are scaled up from very few pixels, and a QR code suffers from that more than a photo does.

The size belongs to the view as a setting, not to each call. I know that the detail poster's binding exposes this view as `footerView`, found by id in an inflated layout, so the screen never constructs it and a constructor argument would not help. Another parameter on the bind method would push a display detail into every call that supplies content. A custom layout attribute would need a declaration in the resources as well. A public setter, `setLocalQrCodeSize`, backed by a field that starts at 72, reaches the same goal within this class and leaves existing callers alone.

The encoding runs on `TaskExecutor`, while the setter will normally be called from the main thread. If `generateQrCode` read the field itself, the size would depend on when the background task happens to start. I therefore read the field into a local in `retryQrCode` and hand it to `generateQrCode` as an argument. A size set before the encoding is scheduled applies to it, and a later one waits for the next encoding. The setter does not redraw by itself, because the view does not keep the QR content; its comment has to say so, and callers should set the size before binding.

A size of zero or below makes no sense for a bitmap, and I don't want to rely on how the encoder treats it. The setter turns such values back into the default, which also gives a screen a simple way to undo its choice. I set no upper limit: the caller knows how large its poster is, and any cap I picked here would be a guess. The comment on `generateQrCode` names 72dp as the size, so it has to change too.

With density 3, a screen that wants 120dp has no way to ask for it now and gets roughly 216 pixels; with `setLocalQrCodeSize(120)` called first, the encoder is asked for roughly 360. Without the call, or after `setLocalQrCodeSize(0)`, the request stays at 72dp. A test should pin down those three cases by the size that reaches the encoder, and also that changing the size after scheduling does not alter the encoding already queued. The fallback to the default content for an empty `qrCode` and message 100 to the handler stay as they are.

@@ -64,6 +64,12 @@
     private BooleanCallback<Boolean> callback;
     private String longPressHint;
 
+    private static final int DEFAULT_LOCAL_QR_CODE_SIZE_DP = 72;
+    /**
+     * Side length in dp of the code image that is encoded on the device.
+     */
+    private int localQrCodeSizeDp = DEFAULT_LOCAL_QR_CODE_SIZE_DP;
+
     public TiebaPosterQrCodeView(@NonNull Context context) {
         super(context);
     }
@@ -81,20 +87,31 @@
      * thread.
      */
     private void retryQrCode(String qrCode) {
+        // Read the size here, so that a later change cannot affect an encoding already scheduled.
+        int sizeDp = localQrCodeSizeDp;
         // 在后台生成二维码
-        TaskExecutor.getInstance().schedule(() -> generateQrCode(qrCode), 0, TimeUnit.MILLISECONDS);
-    }
-
-    /**
-     * An empty qrCode falls back to the default content from AppConfig, drawn at 72dp in pixels.
-     * The bitmap, which may be null, is sent as message 100 to the main-thread handler.
-     */
-    private void generateQrCode(String qrCode) {
+        TaskExecutor.getInstance().schedule(() -> generateQrCode(qrCode, sizeDp), 0, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * An empty qrCode falls back to the default content from AppConfig. The code is drawn at
+     * sizeDp, converted to pixels. The bitmap, which may be null, is sent as message 100 to the
+     * main-thread handler.
+     */
+    private void generateQrCode(String qrCode, int sizeDp) {
         Bitmap qrCodeImg = QrCodeEncoder.encode(
                 TextUtils.isEmpty(qrCode) ? AppConfig.getInstance().getDefaultQrContent() : qrCode,
-                DensityUtil.dp2px(context, 72));
+                DensityUtil.dp2px(context, sizeDp));
 
         handler.sendMessage(Message.obtain(handler, 100, qrCodeImg));
+    }
+
+    /**
+     * Sets the side length in dp for codes encoded on the device; zero or less restores the
+     * default. Call it before bindData: a code already shown or being encoded is not redrawn.
+     */
+    public void setLocalQrCodeSize(int sizeDp) {
+        localQrCodeSizeDp = sizeDp > 0 ? sizeDp : DEFAULT_LOCAL_QR_CODE_SIZE_DP;
     }
 
     /**
